The JSON reader tests only ever feed it an in-memory stream that can hand over a whole document in one read. Real responses come over a network and can break anywhere: inside a number, an escape or a multi-byte character. Nothing here would catch a reader that mishandles such a break. Run both reading styles over input that arrives a few bytes at a time as well, expecting the same results as for whole input. Also include an accented character sent as raw UTF-8, since today it appears only as an escape. Keep all existing checks.

The helper that builds the reader wraps the UTF-8 bytes of the document in a ByteArrayInputStream. That stream gives as many bytes as it is asked for, as long as it has them. For documents this short, a consumer that asks for a buffer of ordinary size gets everything in its first read. So the tests exercise parsing, but probably never the moment when the reader runs out of bytes in the middle of a token and has to go back for more.

That moment is where a streaming reader is easiest to get wrong. An InputStream may return fewer bytes than requested, and a network stream routinely does. A reader that treats a short read as the end of input, or the end of a buffer as the end of a number, passes everything here and fails on a slow connection. I have no evidence that JsonReader does this; the gap is that these tests could not tell.

The document for the issue test makes a good example. It starts with an opening brace, the name id, a colon, a space and 42. Today those bytes can all arrive together. If each read gives at most two bytes, the fourth read gives the space and the 4, and the fifth gives the 2 and the comma. A reader that closes the number at the end of a read would report 4 there, while the expected id stays 42. With one byte per read, the same document also breaks inside every name, every literal and the escaped tab, quotes and accented letter.

The second gap is encoding. In the issue document the accented letter is written as a six-character JSON escape, so every byte sent is plain ASCII, and the comment page is ASCII too. I want a raw two-byte character somewhere, so I extend the content of the last comment from "second" to "second" followed by a space and the accented letter. The helper already encodes as UTF-8, so that letter becomes the bytes C3 and A9. The expected list changes to match, and the whole-input test gains the check too. With one byte per read, the two halves arrive in separate reads, and a decoder that handles each read on its own would give wrong characters.

For the pieces I wrap the same byte array stream in a small FilterInputStream whose bulk read passes on at most a given number of bytes. The array-only read of FilterInputStream goes through the bulk read, and the no-argument read returns a single byte anyway, so one override covers every way of reading. The end of input still comes through as -1 from the underlying stream.

Capping the read is not enough on its own. The standard decoders and buffers may look at available and keep reading while it is positive, and a byte array stream reports everything left. They would then quietly join the pieces again before the reader sees them. I therefore have the wrapper report 0, which the contract of InputStream allows and which fits a connection where nothing more has arrived yet. It stays correct if JsonReader manages its own buffer.

I leave the existing helper as it is and add a second one beside it, instead of pushing the whole-input tests through the wrapper with a huge limit. The wrapper would change what available reports, so those tests would stop covering the plain stream they cover now. Two helpers keep both situations honest.

The checks themselves should not exist twice. Each reading loop becomes a private method that takes a ready JsonReader, and the documents become constants. The two existing test names remain, each passing a reader over whole input, and each gets a companion test that goes through the piece sizes. Copying the loops would let the two versions drift apart, and putting the sizes into the existing tests would hide whether a failure comes from the parsing or from the breaks. One cost is that a failing assertion does not say which size was in use; since there are only four, I accept that.

For the sizes I take 1, 2, 3 and 7. One byte is the most severe, because it breaks at every position. The others leave some tokens whole and break others, which can expose a reader that copes with refilling on every byte but loses its place when a buffer ends partway through a token. With seven, the first piece of the issue ends just after the space before 42, so the number begins exactly at the start of a fresh read. Every size must give the same values and the same end of input as the whole document.

The test for an unexpected token stays as it is, since it concerns which token is demanded and not how the bytes arrive. Its comment speaks of the other test that opens with expect(5), though, and that call now sits in a shared method used by two tests, so I point the comment there. The header comment says that both tests skip members with nextValue; it needs to speak of the two styles and mention the two ways the input arrives.

@@ -1,6 +1,7 @@
 /*
  * Exercises JsonReader in two reading styles: advancing with next and expectNext, and looking
- * ahead with peek and consume. Both tests skip unwanted members with nextValue.
+ * ahead with peek and consume. Both styles skip unwanted members with nextValue, and both are
+ * run over input that arrives whole and over input that arrives in pieces.
  */
 package com.gartera.json;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,13 +23,43 @@
 		return new JsonReader(new ByteArrayInputStream(json.getBytes("UTF-8")));
 	}
 
-	// As IssueFetchTask reads one issue
+	// Bytes per read. 1 breaks the input at every position, the others leave some tokens whole.
+	private static final int[] PIECES = { 1, 2, 3, 7 };
+
+	// No read returns more than size bytes, as when a response trickles in over the network.
+	private static JsonReader readerInPieces(String json, final int size) throws IOException {
+		return new JsonReader(new FilterInputStream(new ByteArrayInputStream(json.getBytes("UTF-8"))) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, size));
+			}
+
+			// Otherwise a decoder or buffer may read on at once and join the pieces again.
+			@Override
+			public int available() {
+				return 0;
+			}
+		});
+	}
+
+	// The extra member nests objects, arrays, null and true, all discarded by the final
+	// nextValue branch.
+	private static final String ISSUE = "{\"id\": 42, \"extra\": {\"a\": [1, {\"b\": null}], \"c\": true},"
+			+ " \"summary\": \"Tab\\there \\\"\\u00e9\\\"\", \"labels\": [\"Type-Defect\", \"Priority-High\"], \"stars\": -3}\n";
+
 	@Test
 	public void readsAnObjectWithNextAndExpect() throws IOException {
-		// The extra member nests objects, arrays, null and true, all discarded by the final
-		// nextValue branch.
-		JsonReader jr = reader("{\"id\": 42, \"extra\": {\"a\": [1, {\"b\": null}], \"c\": true},"
-				+ " \"summary\": \"Tab\\there \\\"\\u00e9\\\"\", \"labels\": [\"Type-Defect\", \"Priority-High\"], \"stars\": -3}\n");
+		readIssue(reader(ISSUE));
+	}
+
+	@Test
+	public void readsAnObjectArrivingInPieces() throws IOException {
+		for (int size : PIECES)
+			readIssue(readerInPieces(ISSUE, size));
+	}
+
+	// As IssueFetchTask reads one issue
+	private static void readIssue(JsonReader jr) throws IOException {
 		long id = 0, stars = 0;
 		String summary = null;
 		List<String> labels = null;
@@ -54,10 +86,23 @@
 		assertEquals(-3, stars);
 	}
 
-	// As CommentListAdapter reads a page of comments
+	// The last content ends in a raw two-byte character, where ISSUE has a JSON escape.
+	private static final String COMMENTS =
+			"[{\"id\":1,\"content\":\"first\",\"when\":1.5e3},{},{\"id\":2,\"content\":\"second \u00e9\"}]";
+
 	@Test
 	public void readsAnArrayOfObjectsWithPeekAndConsume() throws IOException {
-		JsonReader reader = reader("[{\"id\":1,\"content\":\"first\",\"when\":1.5e3},{},{\"id\":2,\"content\":\"second\"}]");
+		readComments(reader(COMMENTS));
+	}
+
+	@Test
+	public void readsAnArrayOfObjectsArrivingInPieces() throws IOException {
+		for (int size : PIECES)
+			readComments(readerInPieces(COMMENTS, size));
+	}
+
+	// As CommentListAdapter reads a page of comments
+	private static void readComments(JsonReader reader) throws IOException {
 		List<String> contents = new ArrayList<String>();
 		long ids = 0;
 		reader.expect(5);
@@ -77,7 +122,7 @@
 			contents.add(content);
 		}
 		reader.consume(6).expect(-1);
-		assertEquals(Arrays.asList("first", null, "second"), contents);
+		assertEquals(Arrays.asList("first", null, "second \u00e9"), contents);
 		// Ids 1 and 2 sum to 3; the when member, 1.5e3, is skipped.
 		assertEquals(3, ids);
 	}
@@ -86,7 +131,7 @@
 	public void unexpectedTokenFails() throws IOException {
 		JsonReader jr = reader("[{\"id\":1}]");
 		try {
-			// The same kind of array input that the other test opens with expect(5) must fail here
+			// The same kind of array input that readComments opens with expect(5) must fail here
 			// when 7 is demanded first.
 			jr.expectNext(7);
 			fail();
